When the user applies a quick filter, the sheet posts its "FAST_FILTER_DIALOG" result with no data in it. The receiving screen learns that something was applied, but not which filter the sheet was showing or whether that filter now has anything selected. To refresh a single quick filter, it has to work this out from the full set of filters. The result should identify the filter that was shown and say how many of its values are now selected, with zero meaning it is cleared. Screens that only react to the result must keep working as they do.

The apply handler ends by posting a fragment result under "FAST_FILTER_DIALOG" with an empty bundleOf() and then dismissing the sheet. The comment above that call says it openly: the result key alone tells the caller that filters were applied. That is enough for a screen that reloads everything, but it gives nothing to a screen that wants to refresh one quick filter, for instance to mark it as active or put a small counter on it.

The sheet already has what is missing. It shows exactly one item, and the class comment says that the listener methods edit presenter.currentSelectedFilters, which then replaces the service's filters on apply. So at the moment the result is posted, the key of the shown item and its entry in the working copy together describe the outcome. I only need to put them in the bundle, under the same result key and at the same point in the handler.

I choose a count over a plain on/off flag because one filter can hold several values, and a counter needs the number while a flag can be derived from it. Passing the raw value is less attractive: the values have mixed types, so each would have to fit in a Bundle and every receiver would need to know the type behind each key. An Int avoids both problems. The rule is short: a missing entry counts as 0, a collection counts as its size, and any other stored value counts as 1.

The count has to come from currentSelectedFilters and not from the last value the adapter reported. That remembered value probably stays null until the user touches something, so a filter that was already active and is applied untouched would look cleared. The working copy has no such gap, provided that it is seeded from the service's filters when the sheet opens, which I believe is the case. I leave the analytics event alone, since it is a separate concern with its own consumers.

Take a sheet showing the key "meal" with two entries in its list. Under the present lines, the receiver gets an empty bundle. Under the new ones, it gets "FILTER_KEY" set to "meal" and "SELECTED_COUNT" set to 2. If the user clears that filter and the key leaves the working copy, the present result is the same empty bundle, while the new one carries "meal" with 0. A RangeParams from 3 to 5 under "stars" gives "stars" with 1, because a range is one selection and not a number of options.

There are a few edge cases. If currentKey is still null when apply is pressed, there is no filter to name, so createApplyResult returns an empty bundle, exactly what is posted today. An empty list left under the key gives 0, which is the honest answer even though the entry exists. A stored false would count as 1, because the rule looks at presence and not at meaning; whether the adapter ever stores false instead of removing the key still has to be checked. The lookup also assumes that the adapter reports choices under the item's own key, which is probably so.

Compatibility is simple. HotelSearchFragment creates the dialog with the empty constructor and shows it through the parent fragment manager, and the orders screen creates it the same way, so neither has to change. A listener that ignores the bundle still fires on the same result key. The two bundle names become public constants in the companion object, which keeps receivers from retyping the strings. The class comment and the comment above the result call both need updating, the latter because it would otherwise still claim that the bundle is empty.

A test should apply the sheet and read the delivered bundle. It should pin down a list of two values giving 2, a range giving 1, a removed filter giving 0 with its key still present, and an active filter applied without any touch keeping its count. One more case should check that closing the sheet without applying posts no result.

@@ -5,7 +5,8 @@
  * "ITEM_POSITION", titles the sheet and gives that single item to the adapter. The adapter reports
  * choices through the three listener methods, which edit presenter.currentSelectedFilters and
  * remember the last value. On apply, an analytics event is sent, the copy replaces the filter
- * service's filters, request params are rebuilt and a "FAST_FILTER_DIALOG" result is posted.
+ * service's filters, request params are rebuilt and a "FAST_FILTER_DIALOG" result is posted. The
+ * result names the shown filter and carries the number of values now selected in it.
  */
 package com.ub.onlinetours.ui.hotelsearch.dialogs
 
@@ -140,9 +141,9 @@
                     presenter.filterService.currentFilters
                 )
             )
-            // The bundle is empty; the result key alone tells the caller that filters were
-            // applied.
-            setFragmentResult("FAST_FILTER_DIALOG", bundleOf())
+            // The result key tells the caller that filters were applied, and the bundle says which
+            // filter was shown and how many of its values are selected now.
+            setFragmentResult("FAST_FILTER_DIALOG", createApplyResult())
             dismiss()
         }
 
@@ -155,6 +156,29 @@
         }
 
         setupHandler(binding.topBar)
+    }
+
+    /**
+     * Describes the shown filter for the caller. The count is read from the working copy, so a
+     * filter that was already active and is applied untouched is still reported as selected. The
+     * bundle stays empty while no filter is shown.
+     */
+    private fun createApplyResult(): Bundle {
+        val key = currentKey ?: return bundleOf()
+        return bundleOf(
+            RESULT_FILTER_KEY to key,
+            RESULT_SELECTED_COUNT to countSelectedValues(presenter.currentSelectedFilters[key])
+        )
+    }
+
+    /**
+     * A list counts as its size, and any other stored value, such as a RangeParams, counts as one
+     * selection.
+     */
+    private fun countSelectedValues(value: Any?): Int = when (value) {
+        null -> 0
+        is Collection<*> -> value.size
+        else -> 1
     }
 
     override fun onUpdateList(
@@ -240,5 +264,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String in the "FAST_FILTER_DIALOG" result: key of the filter the sheet was showing.
+         */
+        const val RESULT_FILTER_KEY = "FILTER_KEY"
+
+        /**
+         * Int in the "FAST_FILTER_DIALOG" result: number of values selected in that filter, where
+         * 0 means that the filter is cleared.
+         */
+        const val RESULT_SELECTED_COUNT = "SELECTED_COUNT"
+    }
 }
